The clocked second-level view refreshes its own order book without holding its own lock, so code that locks the view while reading can still see a count and entries from different moments. Locking the view should guarantee one complete snapshot, during first initialisation as well.

update copies the order book while holding only the monitor of secondLevelSource. That keeps the side being read stable, but the side being written, this object's orderBookNum and secondLevel entries, changes under a lock that a reader of the clocked view has no reason to take. Someone who synchronizes on the view itself, just as this class synchronizes on its source, is not excluded at all. init has the same gap, with the extra step that super.init() and the first copy are two separate moments.

Suppose the view holds 3 entries and the source now has 5. Under the present lines orderBookNum becomes 5 first, and a reader holding the view's lock at that point is told 5 while indices 3 and 4 still carry old contents. Going from 5 down to 2, a reader that has already fetched 5 can walk over two fresh entries followed by three old ones. With the view's monitor held for the whole copy, the same reader gets either the complete old book or the complete new one: 3 old or 5 new entries, 5 old or 2 new ones.

Writing orderBookNum after the loop would only help when the book grows; when it shrinks, entries would still be overwritten under the old, larger count. Dropping the source's lock in favour of the view's would bring the inconsistency back on the reading side. So I need both, and the order matters: view first, then source. The source probably knows nothing of its clocked copies, so the reverse nesting is unlikely, but it still has to be checked that nobody calls update while already holding the source. init takes the view's lock around both of its steps, and since Java monitors are reentrant, the nested update call does not block itself.

Readers that take no lock gain nothing certain from this, and update still returns true every time. A test should use a source whose getOrderBookEntry pauses halfway through a copy, let a second thread synchronize on the view, and pin down that it gets in only after the copy is finished, with count and entries matching. The same check belongs on init.

@@ -29,8 +29,9 @@
     ISecondLevel secondLevelSource = null;
 
     @Override
-    public void init() {
-        // Super init runs first, before the copy in update touches the secondLevel array.
+    public synchronized void init() {
+        // Super init runs first, before the copy in update touches the secondLevel array. The own
+        // lock spans both steps, so that nobody holding it meets the state between them.
         super.init();
         //und kopiere secondLevel-Listen aus container.secondLevel
         update();
@@ -41,10 +42,14 @@
         // Holding the source's lock keeps the count and the entries consistent; with 5 valid
         // source entries, indices 0 to 4 are copied, and any higher entries keep older contents
         // hidden behind orderBookNum.
-        synchronized (this.secondLevelSource) {
-            orderBookNum = secondLevelSource.getValidOrderBookEntriesNum();
-            for (int i = 0; i < orderBookNum; i++) {
-                secondLevel[i].copyFrom(secondLevelSource.getOrderBookEntry(i));
+        // The own lock does the same for readers that synchronize on this copy. It is always taken
+        // before the source's lock, never the other way round.
+        synchronized (this) {
+            synchronized (this.secondLevelSource) {
+                orderBookNum = secondLevelSource.getValidOrderBookEntriesNum();
+                for (int i = 0; i < orderBookNum; i++) {
+                    secondLevel[i].copyFrom(secondLevelSource.getOrderBookEntry(i));
+                }
             }
         }
         // Always reports true, whether or not any entry changed.
